The contact list screen gives the user nothing to go on when there is nothing to show. If the request fails, if the server answers with an error code, or if it returns no contacts, the user just sees a blank page. The error toast, when there is one, disappears quickly. The only way to try again is to leave the screen and come back.

The screen should show a short message in place of the list:
- while the contacts are loading,
- when there are none,
- when loading fails.

In the failure case, tapping the message should retry the request. Successful loads should behave exactly as they do now.

Today `getList` fires one OkGo GET. Its `DialogCallback` handles only `onSuccess`. On a success code with non-null data it builds a fresh `ContactUsAdapter` and sets it on `contact_us_list`. On any other code it shows `kefuBean.getMsg()` as a toast. When the data is null it does nothing at all. No `onError` is handled in the activity, so a network or parse failure is left entirely to whatever `DialogCallback` does on its own, probably just dismissing its dialog. In every path except a non-empty success, the user is left looking at an empty `ListView` with no explanation and no way to retry short of leaving the screen.

Some concrete cases:
- The server answers with the success code and null data: the list stays blank and nothing is said.
- The server answers with the success code and an empty list: the comment in the callback already notes that an adapter is set with no rows, so the screen is blank again.
- The server answers with a non-success code and a message: a toast flashes that message, and then the page is blank.
- The connection fails: no toast from this class, and a blank page.

What is needed is a visible state for the empty list: loading, no contacts, or failed with a retry. `AdapterView.setEmptyView` is the natural fit. The `ListView` itself decides when the empty view shows: when the adapter is null or reports no items. That is exactly the condition under which the screen is blank today. I do not have to toggle visibility by hand after every response; I only have to keep the text of the empty view correct.

The empty view has to live in the view hierarchy. I do not want to touch `activity_contact_us`, so I build a centred `TextView` in code and attach it with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The content root is a `FrameLayout`, so the text sits in the middle of the screen over the empty list area. The layout is probably a title bar over the list, so a centred message does not collide with anything.

A header row inside the list would be the other option the code suggests. But it needs wrapper tricks to hide properly and would shift adapter positions, so the empty view is cleaner. This setup goes into a new `initStateView` called from `initView` right after `ButterKnife.inject`. That is the point where `contact_us_list` is bound, and it probably runs before `initData`, since `initData` already relies on the list.

The text itself is driven by a small `showState` helper that sets the message and records whether the current state is a failure. `getList` sets `loading` to true and shows "正在加载..." before it executes. That also covers the moment between opening the screen and the first answer: the adapter is null then, so the empty view is already visible.

In `onSuccess`, `loading` is cleared first. After a success with data, the adapter is built exactly as before. If it then reports a count of zero, the state becomes "暂无联系方式". I use `adapter.getCount()` rather than calling anything on the data object, so I do not rely on the exact type `getData` returns. The count comes from the adapter that `ListView` itself consults. Null data gets the same "暂无联系方式" message. As before, no adapter is set in that case, so whatever the list held stays in place.

A non-success code still shows the server message as a toast, so that behaviour stays. In addition, the state becomes "加载失败，点击重试" with the failure flag set. An `onError(Response<KefuBean>)` override calls `super.onError` first, so whatever `DialogCallback` does there, such as closing its dialog, still happens. It then clears `loading` and shows the same retry text.

The click listener on the state text calls `getList` only when the failure flag is set and no request is in flight. Tapping "正在加载..." or "暂无联系方式" does nothing, and repeated taps on the retry text cannot stack requests. Because `getList` resets the text to loading and the failure flag to false, a second tap during a retry is also ignored.

Retry can only be reached while the list is empty, because the empty view is hidden whenever rows exist. A failed retry therefore never hides contacts that were already shown. This also explains why I leave the adapter untouched on failure and on null data: there is nothing on screen to protect or to clear.

Some things stay as they are:
- The URL and the request shape.
- The toast text on a bad code.
- The `onStop` cancellation calls.
- How rows are built from a good response.

The file header and the `getList` comment describe the old "leaves the list as it was" and blank-list behaviour, so both need rewording to mention the message and the retry.

A test should pin down the cases above:
- With the success code and two contacts, the list has two rows and the state view is gone.
- With null data, the state view is visible and reads "暂无联系方式".
- With the success code and an empty list, the same text appears.
- With a bad code carrying message "x", a toast of "x" appears and the state reads "加载失败，点击重试".
- After an error, clicking the state view issues exactly one new request. Clicking it again while that request is pending issues none.

@@ -3,11 +3,16 @@
  * and initData sets the title and calls getList. The DialogCallback's onSuccess takes the body as
  * a KefuBean. When the code is success and the data is not null, it sets a new ContactUsAdapter on
  * the list. A non-success code shows the server message as a toast, and null data leaves the list
- * as it was.
+ * as it was. While the list is empty a centred message stands in for it: loading, no contacts, or
+ * a failure (bad code or request error) that retries the request when tapped.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +36,9 @@
     ListView contact_us_list;
     private ContactUsAdapter adapter;
     KefuBean kefuBean;
+    private TextView stateText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
@@ -42,25 +50,42 @@
 
     /**
      * Each successful call builds a fresh adapter from the response, so calling it again replaces
-     * the rows instead of adding to them.
+     * the rows instead of adding to them. While the list is empty the state text tells the user
+     * whether it is loading, has no contacts, or failed and can be tapped to retry.
      */
     private void getList() {
+        loading = true;
+        showState("正在加载...", false);
         //获取联系列表
         OkGo.get("https://203.0.113.10:8002/dgr/membersign/servicelist")     // 请求方式和请求url
                 .execute(new DialogCallback<KefuBean>(this) {
                     @Override
                     public void onSuccess(Response<KefuBean> response) {
+                        loading = false;
                         kefuBean = response.body();
                         if(kefuBean.getCode() == Status.SUCCESS) {
-                            // Only null data is skipped; an empty but non-null list still gets an
-                            // adapter, which shows no rows.
+                            // Null data sets no adapter; an empty but non-null list still gets an
+                            // adapter, which shows no rows. Both show the "no contacts" text.
                             if(kefuBean.getData()!=null) {
                                 adapter = new ContactUsAdapter(ContactUsActivity.this, kefuBean.getData());
                                 contact_us_list.setAdapter(adapter);
+                                if(adapter.getCount() == 0) {
+                                    showState("暂无联系方式", false);
+                                }
+                            }else {
+                                showState("暂无联系方式", false);
                             }
                         }else {
                             ToastUtil.getInstance(ContactUsActivity.this).setMessage(kefuBean.getMsg());
+                            showState("加载失败，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<KefuBean> response) {
+                        super.onError(response);
+                        loading = false;
+                        showState("加载失败，点击重试", true);
                     }
                 });
     }
@@ -82,6 +107,34 @@
     @Override
     protected void initView() {
         ButterKnife.inject(this);
+        initStateView();
+    }
+
+    /**
+     * Centred text that the list shows in its place whenever it has no rows.
+     */
+    private void initStateView() {
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(40, 40, 40, 40);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (loadFailed && !loading) {
+                    getList();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(stateText, params);
+        contact_us_list.setEmptyView(stateText);
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateText.setText(text);
     }
 
     @Override
